When a parse fails, the LSException message is often unhelpful. If the input has no system id, for example when it comes from a stream or a string, a syntax error reads like "null:3:7: …" and a read failure like "Cannot read null: …". If the parser cannot tell the position, the text carries "-1:-1". If the failure comes from an XNIException without a message, the exception has no message at all. Failure messages should name only what is actually known and should never come out empty. Messages for inputs whose location is fully known should stay as they are.

When a parse fails, the private parse method builds the LSException text in three catch blocks. For an XMLParseException it joins e.getExpandedSystemId(), e.getLineNumber() and e.getColumnNumber() with colons and then adds e.getMessage(). For an XNIException it passes e.getMessage() through unchanged. For an IOException it writes "Cannot read " + source.getSystemId() + ": " + e twice, once for the error handler and once for the exception.

Each of these joins turns an unknown value into misleading text. LsInputConverter.toInputSource can probably produce a source with no system id when the LSInput supplies only a stream or a string. In that case the expanded system id is null and the message becomes "null:3:7: …". Xerces uses -1 for a line or column it does not know, which gives "file:/a.xml:-1:-1: …". An XNIException that wraps another exception, or that was thrown without any text, can have a null message. Then the LSException reaches the caller with no description at all, even though the comment on the class promises that parse names the first fatal error.

I want every position message built in one place, so I will add a small static helper. It takes the system id, line, column and message. It writes the system id only when it is not null. It writes the line only when it is at least zero. It writes the column only when the line was written, because a column without a line means nothing. The ": " separator goes in only if some location part was written. When everything is known the result is the same as today: "file:/a.xml", line 3 and column 7 still give "file:/a.xml:3:7: " followed by the message. I will extend the existing example comment to say that unknown parts are left out.

The other option is to patch each concatenation inline with ternaries. That would leave three slightly different formats in three catch blocks, and the XMLParseException case would need four conditions on one line. A helper keeps the catch blocks short and makes the formatting rule easy to state and to test.

For empty messages I will add a second helper, messageOf. It returns the exception's own message if there is one. Failing that, it returns the toString of the exception that an XNIException wraps, obtained through getException and skipped when it is the exception itself. As a last resort it returns the class name, so the message is never null. The XMLParseException and XNIException paths both use it. I will leave the cause passed to failed as it is, so getCause still returns the XNIException or XMLParseException. Callers that walk the cause chain therefore see no difference.

For read failures, a third helper describes the source: the system id when there is one, and otherwise the words "input without a system id". The message is built once into a local variable and used for both the report and the exception, so the two cannot drift apart. The uri passed to report stays source.getSystemId(), null included, because the ErrorLocation of that report should still show the real value. When the system id is known, the text is unchanged: "Cannot read file:/a.xml: java.io.FileNotFoundException: …" as before.

Two examples show the difference. A syntax error at line 3, column 7 of a string input with no system id currently gives "null:3:7: The markup in the document following the root element must be well-formed." and will give "3:7: The markup …". An XNIException with no message that wraps a SAXException whose message is "boom" currently gives an LSException with a null message. It will give "org.xml.sax.SAXException: boom".

Tests should cover four cases. First, a fully located XMLParseException produces exactly the old format. Second, a null system id drops the leading "null:". Third, a line of -1 drops both the line and the column but keeps the system id, which gives "file:/a.xml: msg". Fourth, a stream input that fails to read says "Cannot read input without a system id: …" in both the handler's error and the exception. The error handler must still receive the same severity and type strings, and the partly built document must still be killed through failed on every path.

@@ -156,17 +156,18 @@
         } catch (XMLParseException e) {
             // already reported to the collector, which hands it to the user with the node reached
             errors.deliverErrors(context.getCurrentNode() != null ? context.getCurrentNode() : library, false);
-            // For example, "file:/a.xml:3:7: " followed by the parser's message.
-            throw failed(context, e.getExpandedSystemId() + ":" + e.getLineNumber() + ":" + e.getColumnNumber()
-                    + ": " + e.getMessage(), e);
+            // For example, "file:/a.xml:3:7: " followed by the parser's message; an unknown system
+            // id, line or column is left out rather than written as "null" or "-1".
+            throw failed(context, located(e.getExpandedSystemId(), e.getLineNumber(), e.getColumnNumber(),
+                    messageOf(e)), e);
         } catch (XNIException e) {
-            throw failed(context, e.getMessage(), e);
+            throw failed(context, messageOf(e), e);
         } catch (IOException e) {
             // Read failures do not pass through the collector, so they are reported here directly,
             // with the system id as the location.
-            report(DOMError.SEVERITY_FATAL_ERROR, "Cannot read " + source.getSystemId() + ": " + e,
-                    "resource-not-found", e, source.getSystemId());
-            throw failed(context, "Cannot read " + source.getSystemId() + ": " + e, e);
+            String message = "Cannot read " + describe(source.getSystemId()) + ": " + e;
+            report(DOMError.SEVERITY_FATAL_ERROR, message, "resource-not-found", e, source.getSystemId());
+            throw failed(context, message, e);
         } finally {
             current = null;
         }
@@ -182,6 +183,39 @@
         return error;
     }
 
+    /**
+     * Formats "systemId:line:column: message", leaving out a null system id, a line below zero,
+     * and a column below zero or without a known line.
+     */
+    private static String located(String systemId, int line, int column, String message) {
+        StringBuilder location = new StringBuilder();
+        if (systemId != null)
+            location.append(systemId);
+        if (line >= 0) {
+            location.append(location.length() > 0 ? ":" : "").append(line);
+            if (column >= 0)
+                location.append(':').append(column);
+        }
+        if (location.length() > 0)
+            location.append(": ");
+        return location.append(message).toString();
+    }
+
+    /** The exception's own message, else that of the exception it wraps, else its class name. */
+    private static String messageOf(Exception e) {
+        if (e.getMessage() != null)
+            return e.getMessage();
+        Exception wrapped = e instanceof XNIException ? ((XNIException) e).getException() : null;
+        if (wrapped != null && wrapped != e)
+            return wrapped.toString();
+        return e.getClass().getName();
+    }
+
+    /** Names a source by its system id, or says that it has none. */
+    private static String describe(String systemId) {
+        return systemId != null ? systemId : "input without a system id";
+    }
+
     private void report(short severity, String message, String type, Exception cause, String uri) {
         DOMErrorHandler handler = (DOMErrorHandler) config.getParameter("error-handler");
         // Line and column are -1 because a failure reported here has no position in the text.
